When a test in the launcher suite fails, it often says nothing useful. A link that no manifest filter handles shows up as a bare NullPointerException. If parseVideoUri throws, the cause is buried inside a reflection wrapper. A missing page call fails as a plain "expected true". A missing activity reads as "expected MainActivity but was null", and a dialog that never appears says only "no dialog shown". Each failure should state what was expected and what actually happened, such as the link, the intent, or the calls the page did load. All checks must stay exactly as strict as they are now.

These tests drive LauncherActivity from start-up, through the config and version dialogs, to the link handling, all against the stand-in server. They are slow and depend on the network proxy trick at the top of the class, so when one fails, the first thing anyone reads is the failure message. Right now most helper failures produce either an unrelated exception or a bare boolean.

Start with launch(String link). It takes resolveActivity(intent, 0).activityInfo.name in a single expression. If the manifest's filters stop matching a scheme or host, resolveActivity returns null and the test dies with a NullPointerException inside the helper. The link that failed to resolve is not named anywhere. I want to keep the ResolveInfo in a local and throw an AssertionError that names the link when it is null. The resolved path does not change: the class name set on the intent is the same activityInfo.name as before.

parse(String link) calls the private parseVideoUri through Method.invoke. If the method throws for some query, say a length it cannot handle, the test sees an InvocationTargetException. The real exception sits one level down as the cause, and the query is not mentioned. I will catch InvocationTargetException and rethrow it as an AssertionError that names the link and carries e.getCause() as its cause, so the stack trace opens on the real problem. I could rethrow the cause directly, but it can be any Throwable, and wrapping it lets me add the link to the message. Other reflective failures, such as the method being renamed, still propagate as they do today.

assertVideo passes the parsed VideoParam straight to video.isAutoPlay(). If parseVideoUri returns null for one of the queries, which the last line of videoLinkRulesForTypeAndLength shows it does for an empty videoUrl, the result is a NullPointerException with no query attached. An assertNotNull carrying the query turns that into a message that says which case gave no video. For the valid cases, "type=1&length=90" still has to give autoPlay true and start position 90, as before.

assertScreen compares screen.getName() with either null or started.getComponent().getClassName(). When nothing is started in time, the message is "expected:<...MainActivity> but was:<null>". That is readable, but it does not say that no activity started at all. When the intent is implicit, getComponent() is null and the helper throws a NullPointerException. I will split this into three assertions. The first is that an activity was started. The second is that its intent names a component, with the intent in the message. The third is the same class-name comparison as today, with the intent's toString as the message, so a wrong screen also shows its action, categories and data. The pass conditions are the same: a matching component class name passes, and anything else fails, as it did before.

awaitDialog polls ShadowDialog.getLatestDialog() 1000 times with Host.run(20) between polls, then throws "no dialog shown". There are two quite different ways to reach that line. Either no dialog was ever created, or one was created and is no longer showing, for example because a retry closed it. After the loop I will check the latest dialog once more and say which case it was, and state how long the loop waited in the loop's own terms, 1000 rounds of Host.run(20). I will not turn that into a wall-clock time, because I have not checked what Host.run does with its argument.

text(Dialog, int) casts findViewById straight to TextView. If a layout loses alert_message or turns alert_left_btn into something else, the failure is a NullPointerException or ClassCastException with no view named. I will check that the view is a TextView and put the resource entry name, taken from the application's resources, into the message. For the views that exist, the returned string is unchanged, so "Network access failed, please try again.", "OK" and "Skip" are compared exactly as before.

The heaviest check is the end of startShowsTheMainPageWithConfigAndRefreshedSession. It digs the page out with ((ViewGroup) activity.findViewById(R.id.viewContent)).getChildAt(0) and hands that to Shadow.extract. If viewContent is missing, the test dies with a bare NullPointerException, and if it is empty, the failure comes from inside Robolectric rather than from the test. The three assertTrue(loaded(...).contains(...)) lines are worse. loaded returns "" when no URL starts with the prefix, so "never called setDefaultData" and "called it without the tid" both fail as a bare AssertionError with no message. I will first assert that viewContent exists and has a child, then route the three checks through a small helper. The helper fails with one message when the prefix never appears, listing everything in page.loaded. It fails with another when the call is there but lacks the fragment, quoting the call. The loaded helper itself stays as it is, still returning "" for a missing prefix, so the meaning of each check does not change.

Here is an example with the present lines. Suppose the page loads only "javascript:Global.setUserData({...})". The first setDefaultData check fails with java.lang.AssertionError and nothing else. With the new lines, the failure reads "the page never loaded javascript:Global.setDefaultData(...); it loaded [file:///android_asset/page/view/index.html, javascript:Global.setUserData({...})]". If setDefaultData was called but with a different tid, the message instead quotes that call and says it lacks "tid":"tenant-rider-portal-01".

A second example: launch("https://links.example/open?target=ad-info") when no filter matches. Today this throws a NullPointerException at resolveActivity(...).activityInfo. With the new lines it throws an AssertionError saying that no activity in the manifest opens https://links.example/open?target=ad-info. When a filter does match, both versions set the same class name and call Host.start and Host.nextStarted(20000) as before.

I considered moving all of this into one generic "describe failure" utility, but the helpers fail in different ways: reflection, a null resolve, an absent view, a missing call. A short message tailored to each is clearer and keeps the file's existing style of small private static helpers. I also considered adding a new test case, for example a second network failure after retry. However, the retry path's behaviour belongs to LauncherActivity, and I would be guessing at it. This work is about making the existing checks say what went wrong.

Edge cases: assertScreen's new messages use started.toString() only after started has been checked for null, so the message cannot itself throw. The text helper uses instanceof, which is false for null, so one check covers both a missing view and the wrong type. In assertLoaded, the "never loaded" message relies on page.loaded's own toString, which is the collection that loaded already streams over. The dynamic-link test, which calls assertScreen on Host.nextStarted(5000), gets the better message for free.

This needs new imports: assertNotNull from org.junit.Assert, android.content.pm.ResolveInfo for the local in launch, and java.lang.reflect.InvocationTargetException for parse. No public names change. Every existing assertion keeps its expected values and its strictness, and a few assertions are added in front of places that used to throw unrelated exceptions.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Parcel;
 import android.view.View;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -90,11 +93,14 @@
 
         Activity activity = Host.start(main);
         Host.run(300);
-        ShadowLoadingWebView page = Shadow.extract(((ViewGroup) activity.findViewById(R.id.viewContent)).getChildAt(0));
+        ViewGroup content = (ViewGroup) activity.findViewById(R.id.viewContent);
+        assertNotNull("MainActivity has no viewContent", content);
+        assertTrue("MainActivity shows no page in viewContent", content.getChildCount() > 0);
+        ShadowLoadingWebView page = Shadow.extract(content.getChildAt(0));
         assertEquals("file:///android_asset/page/view/index.html", page.page());
-        assertTrue(loaded(page, "javascript:Global.setDefaultData(").contains("\"tid\":\"tenant-rider-portal-01\""));
-        assertTrue(loaded(page, "javascript:Global.setDefaultData(").contains("\"channelId\":\"channel-customer-app-01\""));
-        assertTrue(loaded(page, "javascript:Global.setUserData(").contains("\"firstName\":\"Ada\""));
+        assertLoaded(page, "javascript:Global.setDefaultData(", "\"tid\":\"tenant-rider-portal-01\"");
+        assertLoaded(page, "javascript:Global.setDefaultData(", "\"channelId\":\"channel-customer-app-01\"");
+        assertLoaded(page, "javascript:Global.setUserData(", "\"firstName\":\"Ada\"");
     }
 
     @Test
@@ -202,7 +208,11 @@
     private static Intent launch(String link) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        intent.setClassName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null) {
+            throw new AssertionError("no activity in the manifest opens " + link);
+        }
+        intent.setClassName(app, resolved.activityInfo.name);
         Host.start(intent);
         return Host.nextStarted(20000);
     }
@@ -210,11 +220,16 @@
     private static VideoParam parse(String link) throws Exception {
         Method parse = LauncherActivity.class.getDeclaredMethod("parseVideoUri", Uri.class);
         parse.setAccessible(true);
-        return (VideoParam) parse.invoke(Robolectric.buildActivity(LauncherActivity.class).get(), Uri.parse(link));
+        try {
+            return (VideoParam) parse.invoke(Robolectric.buildActivity(LauncherActivity.class).get(), Uri.parse(link));
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("parseVideoUri threw for " + link, e.getCause());
+        }
     }
 
     private static void assertVideo(String query, boolean autoPlay, int startPosition) throws Exception {
         VideoParam video = parse("gunther://play?videoUrl=v.mpd&" + query);
+        assertNotNull(query + " gave no video", video);
         assertEquals(query, autoPlay, video.isAutoPlay());
         assertEquals(query, startPosition, (int) video.getStartPosition());
     }
@@ -232,21 +247,36 @@
             }
             Host.run(20);
         }
-        throw new AssertionError("no dialog shown");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        throw new AssertionError(latest == null
+                ? "no dialog shown within 1000 rounds of Host.run(20)"
+                : "the latest dialog was dismissed and no other showed within 1000 rounds of Host.run(20)");
     }
 
     private static void assertScreen(Class<?> screen, Intent started) {
-        assertEquals(screen.getName(), started == null ? null : started.getComponent().getClassName());
+        assertNotNull("expected " + screen.getSimpleName() + " to start, but no activity was started", started);
+        assertNotNull("expected " + screen.getSimpleName() + " to start, but the intent names no component: " + started,
+                started.getComponent());
+        assertEquals("wrong screen for " + started, screen.getName(), started.getComponent().getClassName());
     }
 
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = dialog.findViewById(id);
+        assertTrue("the dialog has no text view "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static String loaded(ShadowLoadingWebView page, String prefix) {
         return page.loaded.stream().filter(url -> url.startsWith(prefix)).findFirst().orElse("");
     }
 
+    private static void assertLoaded(ShadowLoadingWebView page, String prefix, String fragment) {
+        String call = loaded(page, prefix);
+        assertFalse("the page never loaded " + prefix + "...); it loaded " + page.loaded, call.isEmpty());
+        assertTrue(prefix + "...) lacks " + fragment + ": " + call, call.contains(fragment));
+    }
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("gunther-customer-common", Context.MODE_PRIVATE);
     }
